In the gallery view model, every refresh puts the whole screen back into the loading state, even when the same album's resources are already showing. If that refresh then fails, the error state replaces media that had loaded correctly.

Callers should be able to ask for a refresh that leaves the current album's list on screen while it runs and if it fails. The screen must still be able to tell that such a refresh is running or has failed. When no list for the current AI id and album is showing, the request behaves like an ordinary refresh. Existing refresh calls must keep today's behaviour.

refreshLoadingItems takes no argument and has one way to begin: inside the IO block it posts UIState.LOADING to _uiState before the request is built. It does not check whether the screen already has something worth keeping. That is right for the first load of an album, but too blunt for updating an album whose resources are already loaded, because the observer is told to go back to the loading state each time.

The failure path has the same problem. The catch block posts UIState.ERROR for any Throwable, whatever was displayed before. The comment above _medias says that an ERROR result leaves any earlier list in place, so the data survives, yet the published state says that the page is in error. A brief network failure therefore costs the user a gallery that was fine a moment earlier, although the list is still held in memory.

I want this to be the caller's choice, so refreshLoadingItems gets a keepContent parameter that defaults to false. A retry from an error page should still show the loading state, while a return to the screen or a pull gesture may prefer to keep the list. Only the caller knows which case applies. The default leaves existing Kotlin calls as they are, and @JvmOverloads also keeps a no-argument method for any Java caller.

A kept refresh still needs to report its progress, and the obvious shortcut is to add values to UIState. I decide against that. BenPkgResGalleryFragment already branches on UIState.LOADING, and if that branching is a when expression that must be exhaustive, a new constant could stop it compiling. The meaning is different as well: UIState says which page is visible, whereas this signal describes work going on behind a visible page. A separate RefreshState with IDLE, RUNNING and FAILED, published through its own LiveData, keeps the two apart, so a screen that ignores it loses nothing.

The flag alone must not decide whether the list is kept. The ids are mutable properties, so a caller can switch to another album and ask to keep content while _medias still holds the previous album's list. Checking only that _medias is non-null would then leave the wrong album on screen with no loading state. I therefore remember, in shownAlbum, the pair of aiUid and albumId whose list is on screen, and keep the list only when that pair equals the one being requested. Pair compares by value, so plain equality is enough.

shownAlbum has to follow the visible page and not merely the last success. An ordinary refresh clears it as it posts LOADING, because from then on the list is covered. If that refresh fails, the field stays null, and a later call with keepContent set to true falls back to the loading page. That is the right result, since there is no visible list to protect. An empty result clears the field too, and a non-empty result sets it just before NORMAL is posted.

Take aiUid "u1" and albumId "a1" with three resources already showing, and a refresh whose request throws. Under the present lines _uiState goes to LOADING and then to ERROR, while _medias still holds the three items. With keepContent true under the new lines, shownAlbum equals the pair ("u1", "a1"), so refreshState goes to RUNNING and then to FAILED. _uiState receives nothing from this refresh and stays at NORMAL, and benefitList is unchanged, as it is today after a failure.

Now let the caller set albumId to "a2" and make the same call. The requested pair is ("u1", "a2") and shownAlbum is still ("u1", "a1"), so the list is not kept. The refresh posts LOADING, puts refreshState at IDLE, and posts ERROR if the request throws. This matches what the present code publishes on _uiState, and it is also what a first load does, because shownAlbum starts as null.

A kept refresh that succeeds should publish real results. A non-empty answer posts NORMAL and the new list as before, and an empty answer posts EMPTY, because the server now says that the album has no resources and the old list would be misleading. NORMAL may be delivered a second time to an observer that already has it, which I accept: it repeats the page already visible, and it also corrects the state if an ordinary refresh has posted LOADING in the meantime.

Some ordering needs care. The block runs on the IO dispatcher, so shownAlbum can be written on one thread and read on another by the next refresh; I mark it @Volatile for that reason. I also read the two ids once into a single pair and build the request from that pair, so the album recorded as shown is always the one that was requested. After a successful kept refresh, IDLE is posted once benefitList has been assigned, so an observer reacting to IDLE sees the new benefits.

FAILED behaves like any LiveData value: it remains until the next refresh, and an observer that attaches later receives it. For an inline hint this is useful, but a screen that shows a one-off message would have to remember that it has already done so. I state this in the comment on refreshState. Overlapping refreshes are still not cancelled or ordered against each other, and I leave that alone because it is a separate question.

Tests should pin down both modes. Without the argument, a refresh after a loaded list must still give LOADING followed by NORMAL, EMPTY or ERROR. With keepContent true, a failure for the same album must leave _uiState at NORMAL and refreshState at FAILED, and an empty answer must give EMPTY. A changed albumId, a changed aiUid and a preceding ERROR must each bring LOADING back. Because postValue can merge quick successive values, a test that expects RUNNING should hold the request open until that value has been delivered.

@@ -2,7 +2,8 @@
  * Loads one album's resources for an AI id from the network gateway and publishes them as a screen
  * state and a media list through LiveData. Callers set aiUid and albumId before calling
  * refreshLoadingItems. A successful refresh also stores benefitList, which jumpBenPkgList later
- * reads to build the benefit model it passes to the list screen.
+ * reads to build the benefit model it passes to the list screen. A refresh can also be asked to
+ * keep the list already on screen; refreshState then reports its progress or failure.
  */
 package com.jaltabex.lxy.ai.benpkg
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Progress of a refresh that keeps the list already on screen. Any other refresh reports
+     * through UIState alone and puts this back to IDLE.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * Starts as LOADING, so an observer attached before any refresh already sees the loading
      * state.
      */
@@ -42,6 +53,19 @@
      */
     private val _medias = MutableLiveData<List<BenPkgAlbumRes>>(null)
     val medias: LiveData<List<BenPkgAlbumRes>> = _medias
+
+    /**
+     * FAILED stays until the next refresh starts, so an observer attached later receives it too.
+     */
+    private val _refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    /**
+     * The aiUid and albumId whose list is on screen, or null while the loading, empty or error
+     * page is shown. Volatile because refreshes use it from IO threads.
+     */
+    @Volatile
+    private var shownAlbum: Pair<String, String>? = null
 
     var albumId: String = ""
     var aiUid: String = ""
@@ -81,23 +105,41 @@
 
     /**
      * 刷新加载素材
+     *
+     * With keepContent set, a list already on screen for the current aiUid and albumId stays
+     * there while the refresh runs and if it fails; refreshState reports both. If no such list
+     * is on screen, keepContent has no effect.
      */
-    fun refreshLoadingItems() {
+    @JvmOverloads
+    fun refreshLoadingItems(keepContent: Boolean = false) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Read once, so the album recorded as shown is the one that was requested.
+                val album = Pair(aiUid, albumId)
+                val keepsList = keepContent && shownAlbum == album
                 // postValue is used because this block runs on the IO dispatcher, not the main
                 // thread.
-                _uiState.postValue(UIState.LOADING)
+                if (keepsList) {
+                    _refreshState.postValue(RefreshState.RUNNING)
+                } else {
+                    // The loading page covers any earlier list, so that list no longer counts as
+                    // shown.
+                    shownAlbum = null
+                    _refreshState.postValue(RefreshState.IDLE)
+                    _uiState.postValue(UIState.LOADING)
+                }
                 try {
                     val dataModel = ioGet {
                         appManager.network.gateway.request(apiAiBenPkgResList(
-                            aiUid,
-                            albumId
+                            album.first,
+                            album.second
                         ), ApiAiBenPkgResList.Response.Data::class)
                     }.model
                     if (dataModel.resList.isNullOrEmpty()) {
+                        shownAlbum = null
                         _uiState.postValue(UIState.EMPTY)
                     } else {
+                        shownAlbum = album
                         _uiState.postValue(UIState.NORMAL)
                         val list = dataModel.resList!!.toMutableList()
                         _medias.postValue(list)
@@ -105,10 +147,17 @@
                     // Set even when resList is empty, so the jump can still use benefits that came
                     // with an empty album.
                     benefitList = dataModel.benefitList
+                    if (keepsList) {
+                        _refreshState.postValue(RefreshState.IDLE)
+                    }
                 } catch (e: Throwable) {
-                    // Any Throwable, including a failed request, shows ERROR and leaves
-                    // benefitList unchanged.
-                    _uiState.postValue(UIState.ERROR)
+                    // Any Throwable, including a failed request, leaves benefitList unchanged. It
+                    // shows ERROR unless this refresh kept the list on screen.
+                    if (keepsList) {
+                        _refreshState.postValue(RefreshState.FAILED)
+                    } else {
+                        _uiState.postValue(UIState.ERROR)
+                    }
                 }
             }
         }
